The special equipment ledger can only be deleted one record at a time: the delete endpoint takes a single id, so clearing several entries costs one request each. Please add a POST endpoint, deleteByIds, that accepts a JSON array of ids and deletes them all. Repeated or blank ids should be ignored. One id that fails must not stop the others, and the response should list the ids that failed, with a message saying the deletion was partial. If every id fails, the error should surface as it does for a single delete. Existing endpoints stay unchanged.

The present delete endpoint, deleteById, is mapped to GET and takes one request parameter, a String id. It hands that id to the service once and answers with null data and the message "删除成功" as long as nothing is thrown. There is no way to name more than one record. A request with id=a,b does not help, because the parameter is a plain String and the service receives the text "a,b" as a single id.

For a ledger screen where someone ticks several rows, that means the client has to loop, fire one request per row and piece the outcomes together itself. If the third of five requests fails, the client has to remember which ones went through. That bookkeeping is the same for every client, so it belongs behind one endpoint.

I want to keep deleteById exactly as it is and add a separate endpoint beside it. Widening the id parameter to a list would keep the URL, but it would change how a value containing a comma is read, and the Void result type leaves no room to report which ids failed. The new endpoint uses POST with a JSON array in the body, which suits a write and keeps a long selection out of the query string.

The work itself can rest on the service's existing deleteById, called once per id. A dedicated bulk method on the service might be faster and could make the whole batch atomic, but it means touching the service contract, and for a handful of selected rows the loop is enough. The consequence is that the batch is not all or nothing: each id succeeds or fails by itself. That has to be said in the comments, since a reader could easily assume otherwise.

Once deletions are independent, stopping at the first exception is the worst option: earlier ids are already gone, later ones are untouched, and the caller learns neither fact. So I catch RuntimeException around each call, remember the id, and carry on. Catching only that type is sufficient, because the existing deleteById endpoint calls the same method without declaring or handling a checked exception. The response data is the list of failed ids, empty when all went well, and the message changes from "删除成功" to "部分删除失败" when that list is not empty.

Collecting failures has one trap. If the database is unreachable, every call fails, and a success envelope listing every id would be misleading. So when the number of failed ids equals the number of ids attempted, I rethrow the first exception. A batch holding a single bad id then fails with the same exception the single endpoint lets out, and whatever handles errors there probably handles it here in the same way. For a partial failure the reason is not in the response; a caller who needs it can retry that id through deleteById and get the exception itself.

The input needs a little cleaning before the loop. The same id sent twice would be deleted twice, and the second attempt might throw or might do nothing, depending on how the service treats a missing record; that still has to be checked, but removing duplicates makes the question moot. Null and blank entries carry no id at all, so I drop them too. A LinkedHashSet takes care of the duplicates while keeping the order of the request, so the failed ids come back in the order the caller sent them. I do not trim the ids that remain, because altering an id is not this layer's business.

Take the body ["a","b","a",""] where the service throws for b. Today this would take separate requests to deleteById, and the one for b would end in an exception. With the new endpoint the cleaned set is a and b, both are attempted, and the answer carries ["b"] with "部分删除失败". If b deletes cleanly as well, the data is an empty list and the message is "删除成功". The body ["b"] alone rethrows the exception, since one failure out of one is a total failure. An empty array, or one with only blanks, attempts nothing and returns the empty list with "删除成功".

Some comments stop being true along the way. The one on the service field says the controller adds no logic beyond filling tenant and user fields, and the batch loop is exactly such logic, so it needs the exception spelled out. The overview at the top of the file should mention the endpoint as well, because it otherwise describes each endpoint as a single call on the service.

A test with a mocked service should pin down four things: duplicates and blanks lead to one call per distinct id, a failure in the middle does not prevent later calls, the failed ids and the message match the outcome, and a batch where everything fails throws the first exception. It is also worth asserting that deleteById still returns null data with its present message.

@@ -5,7 +5,8 @@
  * endpoints copy the tenantId header, and for queries the userId header too, into the DTO, so the
  * service receives scope in the DTO rather than as separate arguments. The controller keeps no
  * state of its own beyond the two injected services. ExportService is used only to build the
- * import template file.
+ * import template file. The one endpoint that repeats a service call is deleteByIds, which deletes
+ * its ids one by one and reports those that failed.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -25,7 +26,10 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -53,8 +57,8 @@
 public class SpecialEquipmentLedgerController {
 
     /**
-     * Carries every ledger operation; the controller adds no logic beyond filling tenant and user
-     * fields.
+     * Carries every ledger operation; beyond filling tenant and user fields, the controller only
+     * adds the loop over the ids in deleteByIds.
      */
     @Resource
     private SpecialEquipmentLedgerService specialEquipmentLedgerService;
@@ -99,9 +103,36 @@
     @RequestMapping(value = "deleteById", method = RequestMethod.GET)
     public RestResultDTO<Void> deleteById(@Parameter(description = "主键") @RequestParam String id) {
         // Success is reported whenever deleteById returns without throwing; no check on whether
-        // the id existed reaches this layer.
+        // the id existed reaches this layer. deleteByIds applies the same rule to each of its ids.
         specialEquipmentLedgerService.deleteById(id);
         return RestResultDTO.newSuccess(null, "删除成功");
+    }
+
+    @Operation(summary = "批量删除")
+    @RequestMapping(value = "deleteByIds", method = RequestMethod.POST)
+    public RestResultDTO<List<String>> deleteByIds(@Parameter(description = "主键列表") @RequestBody List<String> ids) {
+        Set<String> distinctIds = distinctIds(ids);
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        // Each id is deleted on its own, so the batch is not atomic: a failing id is noted and
+        // the remaining ones are still attempted.
+        for (String id : distinctIds) {
+            try {
+                specialEquipmentLedgerService.deleteById(id);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedIds.add(id);
+            }
+        }
+        // When nothing could be deleted, the first exception propagates as it would from
+        // deleteById, so a total failure is never reported as success.
+        if (firstFailure != null && failedIds.size() == distinctIds.size()) {
+            throw firstFailure;
+        }
+        // The response data holds the ids that failed and is empty when all were deleted.
+        return RestResultDTO.newSuccess(failedIds, failedIds.isEmpty() ? "删除成功" : "部分删除失败");
     }
 
     @Operation(summary = "根据id获取信息")
@@ -195,6 +226,19 @@
         // Passing null as the data argument yields a header-only template. The file bytes are
         // returned directly as the response entity rather than wrapped in RestResultDTO.
         return exportService.exportExcel("特种设备台账导入模板", extension, columnJson, null, specialEquipmentLedgerService.getDownMap(query), 1, tenantId, null);
+    }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the order of the request.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }   
     
 }
